Local digest changes can silently drop out of cloud sync. When an add or an edit fails at the network level, no failure is recorded, so the row is never marked as pending and syncDigests never resends it. A delete that the batch sync confirms leaves a hidden row in the table forever instead of removing it. A fetch from the server can overwrite an edit or delete that is still waiting to be sent. Every unsynced local change should stay queued until the server has taken it, and a confirmed delete should really disappear.

The retry model in this manager is simple. A row is queued for syncDigests only when its status column is -1, because getPendingDigests selects on exactly that. Everything that should be retried has to pass through a response handler that writes status -1 with saveDigest(digest, false). So any path that ends without writing that status makes the change unsyncable. The same is true of any path that writes a different row over it.

Start with postAddDigest. Its JsonCallback overrides only onResponse. The handler resets the action to -1 and then returns at once when the response is null, so nothing is saved. The comment says as much: the row keeps its earlier status. A network error is probably routed through onError, which this callback does not override. In that case the handler never runs at all. So a digest added while offline sits in the table with whatever status it was inserted with. It never gets a server id, and syncDigests never sees it.

postUpdateDigest has half of this problem. Its handler already treats a null response as a failure and saves action 1 with status -1. The comment notes, though, that only onResponse is overridden, so a transport error skips the handler and the edit is lost for sync. postDeleteDigest already shows the right shape. It overrides onError with the signature (boolean isFromCache, Call call, Response response, Exception e) and forwards to handleResponse with a null response. I will use that same pattern in both the add and update callbacks rather than invent something new. Call is already imported for that purpose.

For the add handler I will also stop discarding the null case. Success becomes response != null && response.isSuccess(). The server id is taken only on success, and status is written as 1 or -1 in every case. The row ends up with action -1 and status -1, which is exactly what a failed non-null response produces today. So syncDigests treats a network failure and a rejected add the same way. The comment above the handler has to change, because "nothing is saved" stops being true.

Take an example. A digest for content 1001, chapter 1, position 5 is added with addDigest, and the request hits a network error. Today no handler runs, the row keeps its inserted status, and getPendingDigests(uid, "1001") does not return it. After the change, onError calls handleResponse with a null response. The row is saved with action -1 and status -1, and the next syncDigests posts it in the batch.

The second gap is in the syncDigests response handler. For any action other than "add", a result of "true" sets status 1 on a BookDigests rebuilt from the wrapper and saves it. For a pending delete the stored row has action 0, which getDigestsByChapter and getDigestsByUser hide. Writing status 1 takes it out of the pending set, so the row becomes permanently invisible, never retried and never removed. The single-delete path does the opposite: postDeleteDigest's handler calls removeDigest(digest, false) on success. The batch path should match it.

To tell a delete from an edit, I will not rely on the reply's action string. Only "add" is known to appear there. I will use the local row that was sent instead. digestsList holds the rows read by getPendingDigests through fromCursor, so their getAction() is the stored action, and its index equals the serial because the wrappers were built in that order. The existing bounds check against responses.size() therefore also holds for digestsList. The anonymous callback needs digestsList, so I will declare it final. It is assigned exactly once in each branch of the if, which a final local allows, and this keeps the code valid even on older language levels. When the confirmed row has action 0, I call removeDigest(pending, false). That deletes it by key and user id, because the row carries its userid. Any other confirmed action keeps today's behaviour and saves status 1.

A second example. A batch holds one pending delete at index 0, and the server answers with serial "0" and result "true". Today the row is saved with action 0 and status 1. It stays in the table, and getPendingDigests and getDigestsByContent both skip it. After the change the row is deleted, and existsDigest on its key returns false. A reply of "false", or one with an empty result, still leaves the row pending, as before.

The third gap is fetchDigests. It passes every server note that has a book id to storeDigest(digests, false), which updates any local row with the same key. Suppose a local edit is waiting at status -1, or a soft-deleted row is waiting for its delete response (action 0, status unchanged). A fetch replaces it with the server copy. That drops the unsent text or brings the deleted digest back, and it probably also resets status so the change is never retried. Local unsynced changes should win until syncDigests has sent them.

I will add a private check for that. It calls findDigest for the key and user. It answers true when the stored row has action 0. Otherwise it queries for the same key with status -1, building the status condition with buildWhereClause("userid", ..., "status", -1). That uses the same quoted comparison getPendingDigests already relies on, so it should behave the same against the column. I considered writing an OR condition on the action column. The action column's name appears nowhere in this code, though, and findDigest plus getAction() avoids guessing it. A note that arrives without a user id finds no local row, because buildWhereClause turns the missing id into 'null'. That note is stored as today.

Two alternatives come up. One is to mark rows with status -1 before posting, in insertDigest or saveDigest, so a crash mid-request also leaves them pending. That changes the status of every freshly added row while its request is in flight. It would interact with the pending-count checks that sync tests wait on, and with the existing race between an add response and a quick delete. I leave that for a separate decision. The other is to add onError to the sync callback. That is unnecessary, because a failed batch writes nothing and the rows simply stay at -1.

Some behaviour does not change. A successful add still stores the note id as the server id with status 1. A successful update still writes action 1 and status 1. Rows confirmed as added in the batch are still saved with the returned id. fetchDigests still drops notes without a content id. One existing race remains. If a digest is soft-deleted before its add response arrives, saveDigest with action -1 can reapply the add. My change adds failure outcomes on that path but does not make the race worse.

Tests should cover several cases. An add whose request errors must end with one pending row for that content, with action -1. An update whose request errors must become pending with action 1. A batch that confirms a pending delete must leave no row at all, not even a hidden one. A batch that confirms an edit must leave the row visible with status 1. A fetch while a local edit is pending must keep the local message. A fetch after a soft delete must not make the digest reappear in getDigestsByContent. The existing flow of inserting with sync off, syncing until no rows are pending, clearing, fetching and deleting should behave as it does today.

@@ -487,6 +487,31 @@
     }
 
     /**
+     * Tells whether the stored copy of a digest holds a local change the server has not taken
+     * yet: a soft delete (action 0) or any row left at status -1. fetchDigests leaves such rows
+     * alone, so a pulled copy does not undo them before syncDigests sends them.
+     */
+    private boolean hasUnsyncedChange(BookDigests info) {
+        BookDigests local = findDigest(info);
+        if (local == null)
+            return false;
+
+        if (local.getAction() == 0)
+            return true;
+
+        boolean result = false;
+        String where = buildDigestWhere(info) + " AND "
+                + buildWhereClause("userid", "" + info.getUserID(), "status", -1);
+        Cursor cursor = queryDigests(where, null);
+        if (cursor != null) {
+            result = cursor.moveToFirst();
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
      * 添加摘要。默认同步到服务器。
      *
      * @param info
@@ -618,16 +643,21 @@
                 handleResponse(isFromCache, response, request, errorResponse);
             }
 
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                // A request that never got an answer is handled like a failed add, so the row is
+                // queued for syncDigests instead of dropping out of every later sync.
+                handleResponse(isFromCache, null, null, response);
+            }
+
             private void handleResponse(boolean isFromCache, AddBookDigestInfo response,
                                         Request request, Response errorResponse) {
-                // The action is reset to -1 even when the response is null. In that case nothing
-                // is saved, and the row keeps its earlier status.
+                // The action is reset to -1 so the row reads as an add until the server confirms
+                // it. A null response counts as a failure.
                 digest.setAction(-1);
 
-                if (response == null)
-                    return;
-
-                if (response.isSuccess()) {
+                boolean success = response != null && response.isSuccess();
+                if (success) {
                     // The returned note id becomes the server id, so later edits go to update and
                     // later deletes go to the delete request.
                     digest.setServerId(response.getNoteId() + "");
@@ -635,7 +665,7 @@
 
                 // Status 1 marks the add as done, and -1 queues it for syncDigests. Saving with
                 // sync off writes this back without posting again.
-                digest.setStatus(response.isSuccess() ? 1 : -1);
+                digest.setStatus(success ? 1 : -1);
                 saveDigest(digest, false);
             }
         });
@@ -738,9 +768,16 @@
                 handleResponse(isFromCache, response, request, errorResponse);
             }
 
+            @Override
+            public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                // Errors are handled like a failed response, so the edit stays queued for
+                // syncDigests.
+                handleResponse(isFromCache, null, null, response);
+            }
+
             private void handleResponse(boolean isFromCache, CommonResultInfo response,
                                         Request request, Response errorResponse) {
-                // Only onResponse is overridden here. A null response counts as a failure, and the
+                // A null response, including one from onError, counts as a failure, and the
                 // edit is saved with action 1 and status -1 so syncDigests resends it.
                 boolean success = response == null ? false : response.isSuccess();
                 digest.setAction(1);
@@ -789,11 +826,15 @@
                 }
                 // Each server note is stored with sync off. It updates a local row with the same
                 // key or inserts a new one, so pulling never posts back. Notes without a book id
-                // are dropped.
+                // are dropped, and so are notes whose local row still holds an unsent edit or
+                // delete, which syncDigests sends later.
                 for (BookDigests digests : digestsList) {
                     if (TextUtils.isEmpty(digests.getContentId())) {
                         continue;
                     }
+                    if (hasUnsyncedChange(digests)) {
+                        continue;
+                    }
                     storeDigest(digests, false);
                 }
             }
@@ -811,7 +852,8 @@
         if (TextUtils.isEmpty(userId)) {
             return;
         }
-        List<BookDigests> digestsList;
+        // Final so the response handler can read the stored rows that were sent.
+        final List<BookDigests> digestsList;
         // With a book id only that book's pending rows are sent; otherwise every pending row of
         // the user.
         if (!TextUtils.isEmpty(contentId)) {
@@ -875,10 +917,16 @@
                             }
                         } else {
                             // Other actions count as done only when result is the text true;
-                            // anything else leaves the row pending.
+                            // anything else leaves the row pending. A confirmed delete removes the
+                            // soft-deleted row for good, as a confirmed single delete does.
                             if (!TextUtils.isEmpty(result) && result.equals("true")) {
-                                bookDigest.setStatus(1);
-                                saveDigest(bookDigest, false);
+                                BookDigests pending = digestsList.get(serial);
+                                if (pending.getAction() == 0) {
+                                    removeDigest(pending, false);
+                                } else {
+                                    bookDigest.setStatus(1);
+                                    saveDigest(bookDigest, false);
+                                }
                             }
                         }
                     }
